The menu tests share one dependency container that outlives each test. setUp drops the leftover `firebase.data` path, but it never rebuilds the container. An earlier test's brand edits, stored filter and sort choices, basket contents, or changed demo data from a whole-app launch can therefore carry into the next test. Whether a test passes then depends on the order the tests run in.

Every test should start from the bundled demo brand with nothing left over from other tests. A test should also pin down that clean starting menu, so a leak shows up as a failure.

Today setUp clears the `firebase.data` system property, switches the RxJava schedulers to trampoline, and then reads Constants with `KodeinX.INSTANCE.constants().blockingFirst()` and the preferences manager through `get`. Both come from `KodeinX.kodein`, and `get` resolves against that same static container. Clearing the property is meant to put the test back on the bundled demo data. But the container was built earlier, probably from whatever data the property pointed at then, and it keeps its Constants, preferences manager and use cases. Clearing a property after the fact does not reach any of them.

Several tests here write into that shared state. The brand edits go through `settings()` and `constants` in place. The ingredient test leaves Avocado and `SortType.DESCENDING` stored in preferences, and after its second `openMenu` it leaves filters and sorting switched on. `startedOn` goes further: it changes the demo data and calls `KodeinX.INSTANCE.init` itself. The container the next test reads is then probably the one built on Odesa and the city switcher.

Here is a concrete case, assuming the container and its preferences survive between tests, as a static holder suggests. Suppose `ingredientFiltersAndPriceSortApplyOnlyWhenTheBrandOffersThem` runs first. The search test's first refresh then shows only `[Rolls]`, with Rolls as `[p3, p2]`, instead of `[Drinks, Rolls, Soups]` and `[p1, p2, p3]`. In the same way, `categoriesFollowTheBrandsOrderAndHiddenOnesAreLeftOut` leaves hidden categories `[soups, service]`, and a later `openMenu` would show `[Drinks, Rolls]`.

After the change, setUp calls `KodeinX.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication())` right after the property is cleared and the schedulers are trampolined. It only then reads `constants` and `pref`. This is exactly how `startedOn` already rebuilds the container, so the file gains no new mechanism. Running init under the trampoline matches what happens when `startedOn` runs inside a test. With the rebuild in place, both examples above give the full three categories and `[p1, p2, p3]`, whatever ran before.

I considered undoing each edit in tearDown instead. That would mean listing every setting and preference any test touches, and the list would go stale with the next test that edits something new. There is also no copy of Constants to snapshot and restore. Rebuilding the container drops all of it at once, including the basket, which the menu-screen test expects to hold exactly one product after a single add.

One thing still needs checking: whether `AppStart.demoData` keeps its change anywhere other than the data file it hands over. If it holds the change in a static, a rebuild on a cleared property would still see the change. The `startedOn` comment describes setUp as reading the demo data as it was, which suggests the property is the only carrier.

Several comments need updating so they stay true. The class header should say that setUp rebuilds the container before each test. The `constants` field comment should say the object comes from the freshly rebuilt container and so never carries an earlier test's edits. The setUp comment should say why clearing the property alone was not enough.

To pin this down, I add a test that asserts the clean starting point. Nothing is hidden: "soups" is not among the hidden categories and "p1" is not among the hidden products. `openMenu` then shows Drinks, Rolls and Soups in that order, with Drinks `[p5]`, Rolls `[p1, p2, p3]` and Soups `[p4]`, as the class comment describes the demo data. On its own this test passes either way. Its value is that it fails whenever it runs after a test that leaves hidden categories, hidden products or an ingredient filter in place. With the rebuild, it holds in any order.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu in two ways: by driving MenuPresenter against a stub Screen, and by running the
  * real MenuFragment, FiltersActivity and whole-app launches under Robolectric. For the presenter
- * tests, loadCatalogue fills the shared ProductListSingleton from the repository. Each test then
- * edits the brand settings on the one Constants object that setUp reads, and calls refreshMenu,
+ * tests, loadCatalogue fills the shared ProductListSingleton from the repository. setUp first
+ * rebuilds the container on the bundled demo data, so no test starts on the brand, preferences or
+ * basket an earlier test left behind. Each test then edits the brand settings on the one
+ * Constants object that setUp reads, and calls refreshMenu,
  * and Screen records what the presenter pushes. setUp makes RxJava's io and main-thread schedulers
  * trampoline, so presenter work finishes before the next assertion, and tearDown undoes this. The
  * texts and shown helpers walk the visible view tree and the nested fragments to find what is on
@@ -84,7 +86,8 @@
 public class MenuTest {
 
     /**
-     * Read once per test in setUp. Tests change its current brand's settings in place, and every
+     * Read once per test in setUp, from the container setUp has just rebuilt, so it never carries
+     * an earlier test's edits. Tests change its current brand's settings in place, and every
      * presenter built here is handed this same object through Flowable.just.
      */
     private Constants constants;
@@ -111,6 +114,11 @@
         // have delivered their results before the next assertion.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Clearing the path alone does not reach the container: it is static and keeps the data,
+        // Constants, preferences and basket it was built with. An earlier test may have built it
+        // on other data (startedOn does) or edited its Constants, so it starts over here on the
+        // bundled demo data, the same way startedOn rebuilds it.
+        KodeinX.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication());
         // blockingFirst waits for the first Constants the container emits.
         constants = KodeinX.INSTANCE.constants().blockingFirst();
         pref = get(IPreferencesManager.class);
@@ -257,6 +265,19 @@
         // Clearing the text brings back all three categories in their original order.
         presenter.onSearchTextChanged("");
         assertEquals(Arrays.asList("Drinks", "Rolls", "Soups"), screen.names());
+    }
+
+    @Test
+    public void eachTestStartsFromTheBundledDemoBrandWhateverAnEarlierTestChanged() {
+        // setUp rebuilt the container, so the hidden lists, filters and sort other tests set are
+        // not left over, and the whole demo menu shows in its data order.
+        assertFalse(constants.getHiddenCategories().contains("soups"));
+        assertFalse(constants.getHiddenProducts().contains("p1"));
+        Screen screen = openMenu();
+        assertEquals(Arrays.asList("Drinks", "Rolls", "Soups"), screen.names());
+        assertEquals(Collections.singletonList("p5"), screen.productIds("Drinks"));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), screen.productIds("Rolls"));
+        assertEquals(Collections.singletonList("p4"), screen.productIds("Soups"));
     }
 
     @Test
